The default timer that is seeded when the database file is first created does not reliably land in that database. The queued seed task looks up the global instance and the stored context only when it runs. If the instance has been cleared or replaced in the meantime, as happens when tests reset it, the seed is silently dropped or goes into a different database. That database then ends up with two default timers. Seeding should always write into the database whose creation triggered it, using the context that database was built with.

Today there is one static `RoomDatabase.Callback`. It is stored in `callback` and is what `getDatabase` passes to `addCallback`. Its `onCreate` does no database work itself. It queues `seedDefaultTimer()` on the single-thread executor. When that task eventually runs, it asks `NewTimerDatabase.companion.getAppContext()` for the context and `NewTimerDatabase.getInstance()` for the database. The comment on `onCreate` says so directly: the task reaches the database only through `getInstance`.

That design assumes the global instance at the moment the task runs is the database whose file was just created. Nothing enforces that. The task runs on the executor some time after `onCreate` returns. Anything between those two moments that touches `setInstance` changes where the seed goes. The test suites for the repository and the timer fragment call `NewTimerDatabase.setInstance(null)` to reset state and then build a new database through `getDatabase`, so this is an ordinary sequence in this program.

Here is a concrete case. Database A is opened for the first time, so `onCreate` queues task T. Before T runs, the instance is reset and database B is built and opened, which queues its own task. With the present lines, T reads `getInstance()`, gets B, and inserts the default timer into B. Then B's own task inserts another. B holds two timers titled with the formatted `default_title` and a duration of 300, and A holds none. In a second case, the instance is reset to null and nothing is rebuilt before T runs. T sees `database == null` and skips the insert, so A never gets its default timer. `onCreate` only fires once per file, so nothing ever retries.

The context has a similar weakness. `seedDefaultTimer` checks `getAppContext()` for null once and then calls it three more times: for the resources, for `getAlarmSound`, and for `getBaseConfig`. `getDatabase` overwrites the stored context on every call, and `setAppContext` is public. The context used for the title can therefore differ from the one used for the colour, and a null stored after the check would throw on the executor thread. The stored value is also whatever the latest caller passed, possibly an activity. The database itself is built with `context.getApplicationContext()`.

The fix I want is to bind each seed to the database it belongs to. I will replace the anonymous callback with a private static nested class, `SeedCallback`. It takes a context in its constructor and has an `attach` method that records the database it belongs to. `getDatabase` will create a fresh `SeedCallback` for each build, passing the application context. It will build the database with that callback, attach the result, and only then publish it through `setInstance`. When the file is created, the queued task seeds the bound database with the bound context, whatever has happened to the globals since.

Attaching after `build()` is safe because Room does not open the file inside `build()`. The file is opened, and `onCreate` fires, on the first real access through a DAO, and that can only happen once a caller holds the built object. Even so, I will resolve the target inside the task rather than when `onCreate` runs, and fall back to `getInstance()` if nothing is attached. The database field is volatile because `attach` runs on the caller's thread while the task reads it on the executor thread.

I considered a simpler alternative: read `getInstance()` and `getAppContext()` synchronously inside `onCreate` and capture them in the lambda. That narrows the window but does not close it. `onCreate` can run while the global instance is already null or points to another database, since the instance is a plain static that anyone may overwrite. Tying the callback to its own database at build time is the only approach that does not depend on global state being in sync. I also rejected inserting through the `SupportSQLiteDatabase` handed to `onCreate`. That would mean writing raw SQL against the entity's column layout, duplicating what `timerDao().insertTimer` already does correctly.

`getCallback()` and `Companion.getCallback()` are public, so something may still use the shared callback. I will keep `callback` as a `SeedCallback` constructed with a null context and never attached. For that instance the task falls back to exactly what happens today: the stored context and `getInstance()`. Anyone passing `getCallback()` to their own builder therefore sees unchanged behaviour, and I will document that on `getCallback`. `getDatabase` will simply stop using the shared one.

Inside `seedDefaultTimer`, the method will take the context and the target database as parameters. It will use that single context for the title format, the alarm sound, and the base config colour, so one seed never mixes two contexts. The null checks stay as they are. A null context skips seeding, and so do a null target or a null DAO. The values inserted do not change: title from `default_title` formatted with 1, 300 seconds, `0L`, 0, the sound title and URI from `getAlarmSound(context, 1)`, false, the base config colour, and 1. The log line keeps its tag and message.

For the context in the bound case I use `context.getApplicationContext()`, the same object the database builder receives. It outlives any activity that happened to call `getDatabase`, so a slow executor no longer holds an activity alive through the seed. If `getApplicationContext()` returns null, Room's `build()` throws, so no seed task is ever queued. That is no worse than today.

Callers see a few differences. `setAppContext`, `getAppContext`, `getInstance`, `setInstance`, `getExecutor`, and the companion wrappers keep their signatures and behaviour. The repository still obtains the database through `companion.getDatabase(application)` and queues its DAO work on the same executor, so its ordering against the seed task is unchanged. What changes is where the seed lands. It goes into the database whose file was created, rather than whichever one is global when the task runs. A reset that clears the instance no longer cancels the seed.

One edge case needs attention. If a test closes database A and the executor then runs A's pending seed, the insert now targets A instead of being skipped or redirected. What Room does with a closed database here still has to be checked. The suites already drain the executor with an empty `submit(...).get()`, and draining before closing avoids the question entirely. The fragment suite probably does this already, since it reads stored timers straight after draining.

A test should pin down both cases above. Build A through `getDatabase` and trigger creation with a DAO call. Before draining, call `setInstance(null)` and build B, trigger B's creation, then drain. A should contain exactly one default timer, and B should contain exactly one rather than two. A second test should build a database, trigger creation, set the instance to null, drain, and confirm the bound database still received its timer.

Comments need attention too. The file header describes a callback that reaches the database through the static context and `getInstance`. The `onCreate` comment repeats that. The javadoc on `instance` says the seed task reads it through `getInstance`. All three become false for databases built by `getDatabase`, so I will rewrite them to describe the bound callback and the fallback of the shared one. The explanation of `allowMainThreadQueries` stays and gains a sentence about the per-build callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Room database, "NewTimerDatabase", plus a static context and a single-thread executor
- * that its creation callback shares. Companion.getDatabase records the context and builds the
- * database once under a class lock, with the callback attached and main-thread queries allowed.
- * When the file is first created, the callback queues a task on the executor. That task builds a
- * default timer from a string resource, an alarm sound and the base config color, and inserts it
- * through timerDao.
+ * that seed tasks share. Companion.getDatabase records the context and builds the database once
+ * under a class lock, with main-thread queries allowed and a seed callback of its own that holds
+ * the application context and, once built, the database itself. When the file is first created,
+ * the callback queues a task on the executor. That task builds a default timer from a string
+ * resource, an alarm sound and the base config color, and inserts it through the timerDao of the
+ * database whose file was created. The shared callback from getCallback is bound to no database
+ * and falls back to the stored context and to getInstance.
  */
 package com.project.cpalarmclock.database;
 
@@ -33,44 +35,77 @@
      * One thread, so queued seed tasks run one after another, off the caller's thread.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads);
-    // Inserts a default timer when the database file is first created
-    private static final RoomDatabase.Callback callback = new RoomDatabase.Callback() {
+    // Shared callback handed out by getCallback. It is bound to no database, so its seed task
+    // falls back to the stored context and to getInstance when it runs.
+    private static final RoomDatabase.Callback callback = new SeedCallback(null);
+
+    /**
+     * Inserts a default timer when the database file is first created. Each database built by
+     * getDatabase gets its own instance, which keeps the application context it was built with
+     * and, once attached, the database it belongs to, so a queued seed task writes into the file
+     * whose creation queued it even if the global instance has been cleared or replaced since.
+     */
+    private static final class SeedCallback extends RoomDatabase.Callback {
+        private final Context context;
+        private volatile NewTimerDatabase database;
+
+        SeedCallback(Context context) {
+            this.context = context;
+        }
+
+        void attach(NewTimerDatabase database) {
+            this.database = database;
+        }
+
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             // The insert is handed to the executor because onCreate runs while the file is still
-            // being opened. The task reaches the database only through getInstance.
-            NewTimerDatabase.companion.getExecutor().execute(() -> seedDefaultTimer());
+            // being opened. The context and the target are resolved when the task runs.
+            NewTimerDatabase.companion.getExecutor().execute(() -> seedDefaultTimer(resolveContext(), resolveDatabase()));
         }
 
-        private static final void seedDefaultTimer() {
-            // Seeding is skipped if no context has been stored yet. The null checks on the
-            // instance and the DAO below likewise skip the insert rather than fail.
-            if (NewTimerDatabase.companion.getAppContext() != null) {
+        private Context resolveContext() {
+            return context != null ? context : NewTimerDatabase.companion.getAppContext();
+        }
+
+        private NewTimerDatabase resolveDatabase() {
+            NewTimerDatabase bound = database;
+            return bound != null ? bound : NewTimerDatabase.getInstance();
+        }
+
+        private static final void seedDefaultTimer(Context context, NewTimerDatabase target) {
+            // Seeding is skipped if no context is known. The null checks on the target and the
+            // DAO below likewise skip the insert rather than fail. The one context passed in is
+            // used for every lookup, so a single seed never mixes two contexts.
+            if (context != null) {
                 AppLogger.INSTANCE.log("Avery", "create table");
                 // Fills the default_title format string with the number 1 to get the title.
                 String format = String.format(
-                        NewTimerDatabase.companion.getAppContext().getResources().getString(R.string.default_title), 1);
-                AlarmSound alarmSound = ContextKt.getAlarmSound(NewTimerDatabase.companion.getAppContext(), 1);
-                NewTimerDatabase database = NewTimerDatabase.getInstance();
-                if (database != null) {
-                    TimerDao timerDao = database.timerDao();
+                        context.getResources().getString(R.string.default_title), 1);
+                AlarmSound alarmSound = ContextKt.getAlarmSound(context, 1);
+                if (target != null) {
+                    TimerDao timerDao = target.timerDao();
                     if (timerDao != null) {
                         String title = alarmSound.getTitle();
                         String uri = alarmSound.getUri();
                         // Passes 300 (5 * 60) as the second argument, together with the title and
                         // URI of the sound returned for argument 1 and the color from the base
                         // config.
-                        timerDao.insertTimer( new NewTimerEntity(format, 5 * 60, 0L, 0, title, uri, false, ContextKt.getBaseConfig(NewTimerDatabase.companion.getAppContext()).getColor(), 1));
+                        timerDao.insertTimer( new NewTimerEntity(format, 5 * 60, 0L, 0, title, uri, false, ContextKt.getBaseConfig(context).getColor(), 1));
                     }
                 }
             }
         }
-    };
+    }
 
     public static final ExecutorService getExecutor() {
         return executor;
     }
 
+    /**
+     * The shared, unbound seed callback. getDatabase does not use it; it gives each database its
+     * own callback instead. A database built with this one is seeded through getInstance.
+     */
     public static final RoomDatabase.Callback getCallback() {
         return callback;
     }
@@ -98,8 +133,14 @@
                     // first check from building twice.
                     if (getInstance() == null) {
                         // allowMainThreadQueries turns off Room's check that rejects DAO calls on
-                        // the main thread. The database itself gets the application context.
-                        NewTimerDatabase.setInstance(Room.databaseBuilder(context.getApplicationContext(), NewTimerDatabase.class, "NewTimerDatabase").addCallback(getCallback()).allowMainThreadQueries().build());
+                        // the main thread. The database itself gets the application context, and
+                        // so does its own seed callback. Room opens the file only on first use,
+                        // so the callback is attached before onCreate can fire.
+                        Context applicationContext = context.getApplicationContext();
+                        SeedCallback seedCallback = new SeedCallback(applicationContext);
+                        NewTimerDatabase database = Room.databaseBuilder(applicationContext, NewTimerDatabase.class, "NewTimerDatabase").addCallback(seedCallback).allowMainThreadQueries().build();
+                        seedCallback.attach(database);
+                        NewTimerDatabase.setInstance(database);
                     }
                 }
             }
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Set by getDatabase and read by the seed task through getInstance.
+     * Set by getDatabase. Only the seed task of the shared, unbound callback reads it through
+     * getInstance; databases built by getDatabase are seeded through their own callback.
      */
     private static NewTimerDatabase instance;
 }
